The mutable preferences container only offers one write operation: setting a single key, where passing null doubles as "remove". Callers that edit preferences inside a DataStore edit block have no direct way to delete a key and learn what it held, to wipe every entry, to copy all entries from another mutable set, or to take a stable read-only picture of the current contents. Each of these has to be improvised today, and improvising them risks bypassing the set wrapping or the frozen check. The container should support these bulk edits and snapshots directly, with the same freezing rules as single writes.

Today the class holds a raw map keyed by PreferenceKey plus an AtomicBoolean called frozen. Reads go through get, which just looks the key up. The only write is setValue: it checks the frozen flag, then for a null value it removes the key, for a Set it stores an unmodifiable copy, and otherwise it stores the value as given. Once an edit block finishes, the frozen flag is set to true elsewhere in the program, so every later setValue call throws IllegalStateException through checkNotFrozen.

The gap is that a single setValue is the whole editing vocabulary. Removal is only reachable as setValue(key, null), which reads oddly and throws away the value that was there. There is no way to clear everything, which is a common need when resetting a store inside an edit block. There is no way to merge one MutablePreferences into another, so a caller has to reach into the public preferencesMap field and put entries directly. That route skips both checkNotFrozen and the unmodifiable wrapping of sets. The same field is also the only way to look at all entries, and it hands out the live map, so a caller iterating it while an edit is still running can see it change underneath.

I want to add four operations that all live on top of the existing rules rather than beside them. remove(key) checks the key, checks the frozen flag and returns whatever the map held for that key, or null. clear() checks the frozen flag and empties the map. putAll(other) copies every entry of another MutablePreferences into this one. snapshot() returns an unmodifiable copy of the current entries in insertion order, since the default backing map is a LinkedHashMap and the copy is also a LinkedHashMap.

For putAll, I route every entry through setValue rather than calling preferencesMap.putAll. That keeps a single place where values are normalised: sets end up wrapped as unmodifiable exactly as if they had been set one by one, and any future rule added to setValue applies to merged values too. I call checkNotFrozen once before the loop, so a frozen target fails before touching anything instead of throwing on the first entry. The loop also has no partial state to worry about in that case. I iterate over a LinkedHashMap copy of the other map rather than its live entry set, which makes putAll(this) harmless and protects against the source being edited during the copy.

The null branch inside setValue currently calls checkNotFrozen a second time and then removes from the map. With remove(key) available, that branch simply delegates to it. The behaviour is identical: the flag was already checked at the top of setValue, remove checks it again, removes the key, and the returned previous value is ignored. This keeps the removal logic in one place instead of two.

I considered naming the snapshot method asMap, but the superclass may well already declare members of its own, and I would rather not risk colliding with one whose shape I have not checked. snapshot describes what it does, a copy taken now, and does not suggest a live view. I also considered returning a live unmodifiable view of preferencesMap; that is cheaper but would still change under a reader while an edit runs, which is exactly what the snapshot is meant to avoid.

A few edge cases. remove on an absent key returns null and leaves the map alone, but still throws when frozen, matching setValue(key, null) which also throws when frozen regardless of the key. clear on an already-empty instance throws when frozen for the same reason. putAll with an empty source does nothing but still throws on a frozen target. snapshot works whether or not the instance is frozen, since reading is always allowed, just as get is. Values written through setValue are never null because setValue removes on null, so for such values the delegation to setValue never turns a merge into a removal. Set values from the source are already unmodifiable; setValue copies them again through ByteListUtils.toSet, which is a small cost for keeping one normalisation path.

Nothing callers rely on changes. The constructor pair, the public preferencesMap and frozen fields, get, setValue, equals, hashCode and toString keep their signatures and results. The edit-transform code that flips frozen to true keeps working, and the lambda wrapper that builds MutablePreferences(map, false) gets the same object with extra methods. The exception message from checkNotFrozen stays exactly as it is. The class comment and the comment on frozen both say only setValue is guarded; I update them to cover the new writes and the snapshot.

Concretely, take an instance holding key a mapped to 1 and key b mapped to a set of "x". Today, setValue(a, null) removes a and returns nothing, and the only way to empty the instance is to call setValue(a, null) and setValue(b, null). With the new lines, remove(a) returns 1 and leaves only b; clear() leaves the map empty. If frozen has been set to true, remove(a), clear() and putAll(other) all throw IllegalStateException with the same message as setValue, and the map still holds both entries. snapshot() on the unfrozen instance returns a read-only map with a then b; a later setValue(c, 2) does not appear in that earlier snapshot, and calling put on the snapshot throws UnsupportedOperationException.

A test should pin down that remove returns the previous value and null for a missing key, that clear empties the map, that putAll copies entries and wraps set values so the stored set rejects modification, that putAll(this) leaves the contents unchanged, that every new write throws on a frozen instance without altering the map, that snapshot keeps insertion order and does not follow later writes, and that equality between two instances built by putAll from the same source holds.

@@ -1,9 +1,10 @@
 /*
  * A map-backed preferences container keyed by PreferenceKey that can be frozen, after which
- * setValue throws instead of changing the map. Reads go straight to the backing map. Writes first
- * check the frozen flag, then remove the key on a null value, store sets as unmodifiable views,
- * and store anything else as given. Equality and hash code depend only on the map contents, not on
- * the frozen flag.
+ * setValue, remove, clear and putAll throw instead of changing the map. Reads go straight to the
+ * backing map, and snapshot returns a read-only copy of the entries in their current order. Writes
+ * first check the frozen flag, then remove the key on a null value, store sets as unmodifiable
+ * views, and store anything else as given; putAll applies each copied entry through setValue.
+ * Equality and hash code depend only on the map contents, not on the frozen flag.
  */
 package app.datastore;
 
@@ -23,8 +24,8 @@
 
     public final Map preferencesMap;
     /**
-     * AtomicBoolean gives every thread the current value; once true, each later setValue call
-     * throws IllegalStateException.
+     * AtomicBoolean gives every thread the current value; once true, each later setValue, remove,
+     * clear or putAll call throws IllegalStateException.
      */
     public final AtomicBoolean frozen;
 
@@ -45,6 +46,14 @@
         return preferencesMap.get(key);
     }
 
+    /**
+     * Returns an unmodifiable copy of the current entries in their current order. Later writes to
+     * this instance do not show up in the returned map.
+     */
+    public final Map snapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap(preferencesMap));
+    }
+
     public final void checkNotFrozen() {
         if (!!frozen.get()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
@@ -56,8 +65,7 @@
         checkNotFrozen();
         Map map = preferencesMap;
         if (value == null) {
-            checkNotFrozen();
-            map.remove(key);
+            remove(key);
             return;
         }
         if (value instanceof Set) {
@@ -69,6 +77,35 @@
             return;
         }
         map.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it was absent.
+     */
+    public final Object remove(PreferenceKey key) {
+        f_2.k(key, "key");
+        checkNotFrozen();
+        return preferencesMap.remove(key);
+    }
+
+    public final void clear() {
+        checkNotFrozen();
+        preferencesMap.clear();
+    }
+
+    /**
+     * Copies every entry of other into this instance through setValue, so sets are stored as
+     * unmodifiable views. The frozen flag is checked before anything is copied, and the source
+     * entries are copied first so that passing this instance itself is safe.
+     */
+    public final void putAll(MutablePreferences other) {
+        f_2.k(other, "other");
+        checkNotFrozen();
+        Map copy = new LinkedHashMap(other.preferencesMap);
+        for (Object entryObj : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            setValue((PreferenceKey) entry.getKey(), entry.getValue());
+        }
     }
 
     public final boolean equals(Object obj) {
